When a notification setting cannot be saved or reloaded, the screen misreports what happened. If the silent reload after an update fails, the whole settings list is replaced by an empty one. A push toggle whose repository throws lets the exception escape and leaves the switch on a value that was never stored. A load or update that stops only because the view model is going away is reported as an error.

A failed silent reload should keep the current list, a change that cannot be saved should be switched back and reported, and cancellation should not be reported. Message texts stay the same.

The failure handling in this view model treats every problem alike, and that is the root of the trouble. The catch block in `refresh` sets `state.value` to `State.Loaded(sections = listOf())` and posts a `Status.Failure`, whatever the value of `silent`. For a first load that is reasonable, because there is nothing better to show. For a silent reload it contradicts the KDoc, which says the current list stays on screen while it reloads after an update.

The case is easy to reach, because `updateServiceSettings` calls `refresh(silent = true)` from its `finally` block, so a reload follows a failed update as well. If the connection drops, `updateSubscriptions` throws, and the reload that follows probably throws for the same reason. Suppose three sections are shown and the user turns off a push switch for a bidding message. Today the result is a failure status, then `Loaded` with zero sections, then a second failure. The user loses the entire list because one switch could not be saved.

The first step is therefore to let the `silent` flag decide what a failed load does to the state. A load that is not silent still ends in the empty list. A silent one keeps the sections that are already there, and both still report the error through `status`. In the example above, the three sections remain after the failed reload.

Keeping the list is not sufficient on its own. Both toggles flip the flag on the shared setting object before any save, and the present comment admits that the screen shows the new value even if saving fails. Today a successful reload hides this by bringing in the server's values. If I keep the old list after a failed reload, it would hold a flag the server never accepted. Worse, `SubscriptionRequest.fromResponse` takes the cached response, so the next toggle of any other service setting would probably send the unsaved flag along with it. The failed change has to be undone in memory before the reload starts.

I pass the undo step from the toggle into the save, since only the toggle knows whether `email` or `push` was changed. The undo flips the flag again instead of restoring a remembered value. Take a `push` flag that starts as false and is toggled twice quickly, with both saves failing. Remembered values would be false for the first toggle and true for the second, so restoring them in that order ends on true, which is wrong. Flipping twice takes the flag from false to true and back to false, which is where it began.

The other two kinds of setting have a different gap. In `togglePush`, `firebaseSettingsRepository.updateSetting` and `localSettingsRepository.updateSetting` are called with no error handling at all. If a local setting has `push` false and the repository throws, the flag stays true and the exception goes straight to whoever called `togglePush`. With the new handling, the flag returns to false, the sections are published again, and a `Status.Failure` carries the exception's message. When the save succeeds, nothing changes, and there is still no success status for these kinds.

For those settings I considered calling `refresh(silent = true)` after a failure, as the service path does. That would fetch the service subscriptions over again just to redraw one local switch, and it could add a second, unrelated error. Publishing the sections that are already loaded is enough, because the undo has corrected the shared object. I copy the list into a new instance so that an observer which compares list references still sees a change. `NotificationsFragment` branches on `State.Loaded`, so it receives the republished state, but I still have to check that its rows rebind when the setting objects themselves are the same.

The last cause is that `catch (error: Throwable)` also catches the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. Today that becomes a failure status, and the `finally` block asks for another refresh. I call `ensureActive()` at the top of both coroutine catch blocks, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository can surface as a subclass of it while the coroutine is still active. Such a timeout must still be reported, and a load that is not silent must still end in a `Loaded` state.

The `finally` block then has no purpose. After the catch block, the code continues in exactly two cases, a successful update and a real failure, and both need the reload. Placing `refresh(silent = true)` after the `try` covers both and skips cancellation. A reload is still worthwhile after the undo: an update may have reached the server even though the call failed, and then the server's values should win over the restored flag.

One corner needs care. If a silent reload fails while the state is not `Loaded`, there are no sections to republish, so the helper does nothing and the state stays as it is. Today the same moment would publish an empty list. I think leaving it is right, because the refresh that put `Loading` there should publish its own outcome.

The message expression with its `"<unknown error>"` fallback appears in two places and would now be needed in a third, so I move it into one private function with the text untouched. The public signatures of `refresh`, `toggleEmail` and `togglePush` stay as they are. The comments on silent reloads and on the flag surviving a failed save become false, so they need new wording.

Tests should pin down each outcome separately. A silent reload that throws must leave the earlier sections in `state` and post a failure, while a plain refresh that throws must still give an empty list. A failing `updateSubscriptions` followed by a failing reload must leave the flag at its original value, for `email` as well as `push`. A throwing Firebase or local repository must not let the exception out of `togglePush`. Finally, cancelling the scope during a load must post nothing to `status`, whereas a timeout thrown by the repository must still arrive as a failure.

@@ -4,7 +4,8 @@
  * builds the promotions, bidding and general sections, and publishes them through state. One-off
  * outcomes, success or failure, go out through status. Toggles change the setting object in place.
  * Service subscriptions are then sent back as a request built from the cached response, followed
- * by a silent reload, while the other kinds go to their own repositories.
+ * by a silent reload, while the other kinds go to their own repositories. A change that cannot be
+ * saved is switched back and reported through status.
  */
 package com.brideto.mybva.notifications
 
@@ -24,6 +25,7 @@
 import com.brideto.mybva.notifications.repository.LocalSettingsRepository
 import com.brideto.ui.Text
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel(
@@ -49,7 +51,8 @@
 
     /**
      * Passing silent as true skips Loading, so the current list stays on screen while it reloads
-     * after an update.
+     * after an update. If a silent reload fails, that list is kept. Any other failed refresh shows
+     * an empty list.
      */
     fun refresh(silent: Boolean = false) {
         if (!silent) {
@@ -64,34 +67,47 @@
                 compileSections(response.messageSubscriptions)
                 serviceSubscriptions = response
             } catch(err: Throwable) {
-                // Any failure in loading or building sections shows an empty list and reports the
-                // error through status.
-                state.value = State.Loaded(sections = listOf())
-                status.postValue(Status.Failure(Text.Raw(err.localizedMessage ?: "<unknown error>")))
+                // A load that was cancelled along with the view model is not a failure. This
+                // throws again in that case, so nothing is reported.
+                ensureActive()
+                // Any failure in loading or building sections is reported through status. Only a
+                // refresh that is not silent replaces the list with an empty one.
+                if (silent) {
+                    republishSections()
+                } else {
+                    state.value = State.Loaded(sections = listOf())
+                }
+                reportFailure(err)
             }
         }
     }
 
     fun toggleEmail(subscription: NotificationSetting) {
         // The flag is changed on the shared object before any save, so the screen shows the new
-        // value even if saving fails. In toggleEmail, only service subscriptions trigger a save.
+        // value at once. If saving fails, the flag is flipped back. In toggleEmail, only service
+        // subscriptions trigger a save.
         subscription.email = !subscription.email
         if (subscription is MessageSubscriptionResponse) {
-            updateServiceSettings()
+            updateServiceSettings(undo = { subscription.email = !subscription.email })
         }
     }
 
     fun togglePush(subscription: NotificationSetting) {
         subscription.push = !subscription.push
+        val undo: () -> Unit = { subscription.push = !subscription.push }
         // Any other NotificationSetting type is changed in memory only.
         when (subscription) {
-            is MessageSubscriptionResponse -> updateServiceSettings()
-            is FirebaseNotificationSetting -> firebaseSettingsRepository.updateSetting(subscription)
-            is LocalNotificationSetting -> localSettingsRepository.updateSetting(subscription)
+            is MessageSubscriptionResponse -> updateServiceSettings(undo)
+            is FirebaseNotificationSetting -> saveOrUndo(undo) {
+                firebaseSettingsRepository.updateSetting(subscription)
+            }
+            is LocalNotificationSetting -> saveOrUndo(undo) {
+                localSettingsRepository.updateSetting(subscription)
+            }
         }
     }
 
-    private fun updateServiceSettings() {
+    private fun updateServiceSettings(undo: () -> Unit) {
         serviceSubscriptions?.let { subscriptions ->
             viewModelScope.launch {
                 try {
@@ -99,14 +115,43 @@
                     repository.updateSubscriptions(request)
                     status.postValue(Status.Success(Text.Resource(R.string.notification_updated_success)))
                 } catch (error: Throwable) {
-                    status.postValue(Status.Failure(Text.Raw(error.localizedMessage ?: "<unknown error>")))
-                } finally {
-                    // The list reloads from the server whether the update succeeded or failed, so
-                    // a rejected change is replaced by the server's values.
-                    refresh(silent = true)
+                    ensureActive()
+                    // Undone before the reload, so the list is right even if the reload fails too.
+                    undo()
+                    reportFailure(error)
                 }
+                // The list reloads from the server whether the update succeeded or failed, so
+                // a rejected change is replaced by the server's values.
+                refresh(silent = true)
             }
         }
+    }
+
+    /**
+     * Runs a save that does not go through the service subscriptions. If it throws, the toggle is
+     * undone and the sections are published again.
+     */
+    private fun saveOrUndo(undo: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (error: Throwable) {
+            undo()
+            republishSections()
+            reportFailure(error)
+        }
+    }
+
+    /**
+     * Publishes the loaded sections again in a new list, so observers pick up flags that were
+     * changed in place. Does nothing if no sections are loaded.
+     */
+    private fun republishSections() {
+        val loaded = state.value as? State.Loaded ?: return
+        state.value = loaded.copy(sections = loaded.sections.toList())
+    }
+
+    private fun reportFailure(error: Throwable) {
+        status.postValue(Status.Failure(Text.Raw(error.localizedMessage ?: "<unknown error>")))
     }
 
     private fun compileSections(serviceSettings: List<MessageSubscriptionResponse>) {
